Tapping a row in the modify-history list can report an item that is no longer in the list. A row that is fading out after its item was removed is still tappable, and it still hands the removed bean to the listener. The same happens after a full data-set refresh, before the new layout has run. The row reports whatever it was last bound to.

Taps should only ever report a bean that the list really holds at that moment. Taps on rows with no current place in the list should be ignored. The listener contract should say so.

Today `onBindViewHolder` reads `mDataList.get(position)` into a local `data`. It then installs a fresh click listener whose lambda captures that `data`. The comment above it argues this is safe because every bind replaces the previous listener, so a recycled row always reports what it shows. That argument only covers recycling. It says nothing about rows that stay on screen without being bound again, and that is where the capture goes wrong.

Removal is the clearest case. The caller keeps the list by reference and drops an item, say B from [A, B, C], then calls `notifyItemRemoved(1)`. The B row is not rebound; it plays its remove animation and stays visible and clickable for that time. Its listener still holds B, so a tap calls `onItemClick(B)` even though `mDataList` is now [A, C]. The screen that handles the tap would then act on a history entry that the list has already dropped.

`notifyDataSetChanged` has a similar window. Until the next layout pass, every visible row keeps the bean from its last bind. Nothing guarantees that bean is still in the list.

The fix is to stop deciding the bean at bind time and decide it at tap time. RecyclerView already tracks where each holder sits in the adapter, including pending updates. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated before layout. So I set the click listener once, in the `ItemViewHolder` constructor. When a tap arrives, it asks the holder for its adapter position, ignores `NO_POSITION`, and reads the bean from `mDataList` at that position.

I look up the bean in a small private helper on the adapter. The helper also checks the index against `mDataList.size()`. Because the list is shared by reference, the caller can shrink it before it notifies the adapter. In that gap the holder's position can point past the end, and the range check turns a would-be `IndexOutOfBoundsException` into an ignored tap.

I considered keeping the per-bind listener and storing the bean in the holder instead. That would still hand out the stale bean for a row being removed, because such a row is not rebound. Comparing the captured bean against the list on every tap would be a weaker version of asking RecyclerView directly.

Moving the listener into the constructor has a second benefit: binding no longer allocates a new lambda for every row it shows. `ItemViewHolder` is a non-static inner class, so it can reach `modifyHistoryListListener` and the private helper on the adapter without any new plumbing. The null-listener rule stays as it is: with no listener, a tap does nothing, and I check that first so no position lookup happens for nothing.

Several things need updating. `onBindViewHolder` loses the listener and its now-wrong comment and only sets the label. The class header gains a sentence saying the bean is resolved when the tap happens and that taps on rows without a current position are ignored. The `ModifyHistoryListListener` javadoc says it is not called for such taps. The constructor signature, the interface, its method name and the bean passed in all stay the same. The activity's `new ModifyHistoryListAdapter(this, modifyItems, (uiBean)-> {...})` therefore compiles and behaves as before for ordinary taps.

Two worked cases. With [A, B, C] and B removed and notified, tapping the fading B row calls `onItemClick(B)` today; afterwards `getAdapterPosition()` yields `NO_POSITION` and nothing fires. Tapping the C row, which has moved up without a rebind, calls `onItemClick(C)` today; afterwards its adapter position is 1, and `mDataList.get(1)` is C, so it still reports C. A test should pin down both cases. It should also cover a tap after `notifyDataSetChanged` but before layout, which must not fire, and a list shrunk without notifying, where a tap must neither fire nor throw.

@@ -1,7 +1,8 @@
 /*
  * Lists UIBean entries by their fieldLabel in a RecyclerView and forwards a tapped row's bean to a
  * ModifyHistoryListListener. The caller's list is kept by reference. The listener may be null, in
- * which case taps do nothing.
+ * which case taps do nothing. The bean is looked up when the tap happens, from the row's current
+ * adapter position; taps on rows that have no current position in the list are ignored.
  */
 package com.sc.lazada.me.model;
 
@@ -34,19 +35,23 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         UIBean data = mDataList.get(position);
         viewHolder.itemName.setText(data.fieldLabel);
-        // A new click listener is set on every bind, replacing the one from the row's previous
-        // item, so a recycled row always reports the bean it now shows.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (this.modifyHistoryListListener != null) {
-                this.modifyHistoryListListener.onItemClick(data);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // dataList must be non-null because the count comes straight from it.
         return mDataList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the list no longer holds that
+     * position (the caller may have shrunk the shared list before notifying the adapter).
+     */
+    private UIBean getItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull
@@ -63,11 +68,29 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.tv_title);
+            // The listener is set once per row and resolves the bean when the tap happens, so a
+            // row that is being removed, or that moved without a rebind, never reports a stale bean.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            if (modifyHistoryListListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UIBean data = getItemAt(position);
+            if (data != null) {
+                modifyHistoryListListener.onItemClick(data);
+            }
         }
     }
 
     /**
-     * Receives the whole UIBean of the tapped row, not its position.
+     * Receives the whole UIBean of the tapped row, not its position. Not called for taps on rows
+     * that are being removed or have no current position in the list.
      */
     public interface ModifyHistoryListListener {
         void onItemClick(UIBean uiBean);
